On the membership page, tapping edit for the frequency or the ship date fetches the plan before the modal opens, but nothing on the page shows that work is going on. If the fetch fails or there is no first plan, the tap ends silently. Saving a new frequency or ship date has the same blind wait before the confirmation. Show the page's loader while any of these four actions runs, and show the generic error modal when an edit tap cannot open its modal. Modals, confirmations and the initial load should otherwise behave as today.

The initial load in this presenter already tells the user that it is busy. Its stream calls showLoader in doOnSubscribe and hideLoader in doAfterTerminate. The two edit clicks and the two update methods also wait on planUseCase, yet their chains contain neither call. The page therefore gives feedback on the first load and none on the actions the user starts by hand.

The edit clicks have a second gap. onEditFrequencyClicked and onEditShipDateClicked both subscribe to planUseCase.getFirstPlan() with three lambdas, and only the success lambda touches the view. The error lambda and the empty-completion lambda just write to Timber. A user whose fetch fails sees a control that seems to do nothing, and will probably tap it again.

For the loader I want one small operator that any of these streams can apply, so I add a private extension on Maybe named withLoader. It holds the same doOnSubscribe and doAfterTerminate pair that initUserData has today. Copying the pair into four more chains would also work, but then five places would have to agree on how the loader is shown and hidden. I let initUserData use the extension too. The pair keeps its position before observeOn there, so the initial load behaves exactly as before.

The two clicks differ only in which modal they open and what they pass to it. showChangeFrequencyModal gets plan.frequency and plan.shortDate(), while showChangeShipDateModal gets plan.frequency and the raw plan.billsAt. Everything else in the two methods is the same, including the log texts. I move the shared part into loadPlanForEdit, which takes the modal call as a function of PlanInfo. The loader and the error modal are then written once, and each click method keeps only the line that is its own.

Threading needs some care. The click chains have no observeOn at the moment, so their lambdas run on whatever thread getFirstPlan() emits on. That is probably already the main thread, since opening a modal from a background thread would be fragile, but I do not want a failure path to depend on it. loadPlanForEdit therefore applies observeOn(AndroidSchedulers.mainThread()) before withLoader, so the modal, the error modal and hideLoader all run on the main thread. At worst, the modal opens one main-loop message later than it does now.

In updateFrequency and updateShipDate I place withLoader after the existing observeOn for the same reason. Because it also comes after flatMapSingle, a single loader spans both the plan fetch and the changePlanFrequency or changePlanBillsAt call. Putting it directly after getFirstPlan() would be wrong: the hide would be tied to the end of the fetch, and the change call is the part the user most needs to know about. The arguments to the change calls are untouched.

Take a tap on the frequency control when the plan has a frequency of 30. Today the view receives a single call, showChangeFrequencyModal(30, plan.shortDate()), after an unexplained wait. With the new code it receives showLoader() at once, then the same modal call with the same values, then hideLoader(). The hide comes last because doAfterTerminate runs after the downstream callback has returned.

Now take the same tap when getFirstPlan() fails with an IOException. Today the view receives nothing at all, and the only trace is the log entry "Error loading user's Plan". With the new code the view gets showLoader(), showErrorModal(R.string.error_generic) and hideLoader(), and the log entry is still written with the same text. If the Maybe completes empty, the view gets the same three calls, and the log keeps its own message saying that the first plan is null. I use one modal for both cases because the user can do nothing different about either, while the logs still tell them apart.

I considered doFinally in place of doAfterTerminate, since it would also hide the loader when a subscription is disposed midway. However, disposal probably happens while the page is going away, and calling into the view at that moment is a new risk for little gain. It would also change how the initial load behaves on disposal, which nobody needs here. Keeping doAfterTerminate means all five streams follow the rule that the initial load follows now.

One limit remains. showLoader and hideLoader are plain calls with no count, so if two streams overlap, the first to finish hides the loader for both. An edit tap during a reload could do this. A counter inside the presenter would solve it, but the overlap is brief and the result is only a loader that disappears early, so I leave it out. Whether the loader also blocks taps is up to the view and still has to be checked.

No caller has to change. PlanMembershipFragment calls onEditFrequencyClicked() and onEditShipDateClicked() without arguments, and passes newFrequency and date to the two update methods; all those signatures stay as they are. Both helpers are private, and every type they use is already imported. The class comment needs a sentence about the loader and the new error modal, because it describes what the clicks and updates do.

Tests should replace the main-thread scheduler with an immediate one and verify call order on a mocked view. For each click, a plan should give showLoader, the right modal with the right arguments, then hideLoader, with no error modal. A failing Maybe and an empty Maybe should each give the error modal exactly once between the two loader calls, and no edit modal. For the updates, a change call backed by a SingleSubject can show that hideLoader is not called until that subject emits. One more case should confirm that the initial load still shows and hides the loader once.

@@ -2,9 +2,10 @@
  * Loads and edits the user's first plan for the membership page. initUserData zips the first plan
  * with user info and then either puts the view into a stopped state or pushes a view model. Edit
  * clicks fetch the plan again to open modals, and the two update methods chain the plan id into a
- * change call and then show a confirmation dialog. If there is no first plan, each stream
- * completes empty and lands in its third subscribe lambda, and every subscription is handed to
- * addPresenterDisposable.
+ * change call and then show a confirmation dialog. Every stream shows the loader while it runs,
+ * and an edit click that cannot load the plan shows the generic error modal. If there is no first
+ * plan, each stream completes empty and lands in its third subscribe lambda, and every
+ * subscription is handed to addPresenterDisposable.
  */
 package com.elbevia.app.account
 
@@ -70,8 +71,7 @@
                                 AnalyticsManager.trackSubscriptionSetImpression(info = planInfo, page = null)
                             }
                         })
-                .doOnSubscribe { view?.showLoader() }
-                .doAfterTerminate { view?.hideLoader() }
+                .withLoader()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { },
@@ -84,25 +84,17 @@
     fun onEditFrequencyClicked() {
         // The plan is fetched again on each click, so the modal gets the current frequency and
         // short date.
-        planUseCase.getFirstPlan().subscribe(
-                { plan ->
-                    view?.showChangeFrequencyModal(plan.frequency, plan.shortDate())
-                },
-                { Timber.e(it, "Error loading user's Plan") },
-                { Timber.e("Error loading user's Plan. First plan is null") })
-                .also { addPresenterDisposable(it) }
+        loadPlanForEdit { plan ->
+            view?.showChangeFrequencyModal(plan.frequency, plan.shortDate())
+        }
     }
 
     fun onEditShipDateClicked() {
         // Unlike the frequency modal, this one receives the raw billsAt value rather than the
         // formatted short date.
-        planUseCase.getFirstPlan().subscribe(
-                { plan ->
-                    view?.showChangeShipDateModal(plan.frequency, plan.billsAt)
-                },
-                { Timber.e(it, "Error loading user's Plan") },
-                { Timber.e("Error loading user's Plan. First plan is null") })
-                .also { addPresenterDisposable(it) }
+        loadPlanForEdit { plan ->
+            view?.showChangeShipDateModal(plan.frequency, plan.billsAt)
+        }
     }
 
     fun updateFrequency(frequency: Int) {
@@ -114,6 +106,8 @@
                     planUseCase.changePlanFrequency(planId = it.id, frequency = frequency)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Applied after flatMapSingle, so one loader covers the fetch and the change call.
+                .withLoader()
                 .subscribe(
                         { plan ->
                             view?.showBottomInfoLightDialog(
@@ -143,6 +137,8 @@
                     planUseCase.changePlanBillsAt(planId = it.id, billsAt = date)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // As in updateFrequency, one loader covers the fetch and the change call.
+                .withLoader()
                 .subscribe(
                         {
                             view?.showBottomInfoLightDialog(
@@ -162,4 +158,33 @@
                 )
                 .also { addPresenterDisposable(it) }
     }
+
+    // Fetches the plan for an edit click and hands it to onLoaded, which opens the modal. Both edit
+    // clicks share the loader and the error handling this way.
+    private fun loadPlanForEdit(onLoaded: (PlanInfo) -> Unit) {
+        planUseCase.getFirstPlan()
+                // Every callback below touches the view, so they all run on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .withLoader()
+                .subscribe(
+                        { plan -> onLoaded(plan) },
+                        { error ->
+                            view?.showErrorModal(R.string.error_generic)
+                            Timber.e(error, "Error loading user's Plan")
+                        },
+                        {
+                            // Without a first plan there is nothing to edit, so the user gets the
+                            // same modal as for a failed fetch.
+                            view?.showErrorModal(R.string.error_generic)
+                            Timber.e("Error loading user's Plan. First plan is null")
+                        }
+                )
+                .also { addPresenterDisposable(it) }
+    }
+
+    // Shows the loader on subscription and hides it once the stream has succeeded, failed or
+    // completed empty. The hide runs after the downstream callback.
+    private fun <T : Any> Maybe<T>.withLoader(): Maybe<T> =
+            doOnSubscribe { view?.showLoader() }
+                    .doAfterTerminate { view?.hideLoader() }
 }
